Joining the camera's access point, or the home network, can leave the app stuck. The listener hears CONNECTING, but if the system never reports the target as connected and never sends a failure or authentication error, no further report comes. The setup flow then waits forever with nothing to tell the user.

Callers should be able to set a time limit for a join. When the target network has not been reached within that limit, the attempt should be given up and reported as a failure like any other. With no limit set, joins should behave exactly as today.

Today connectToSSid stores the listener and target SSID and resets targetJoined. It adds and enables a WifiConfiguration, calls reconnect and reports CONNECTING. After that everything depends on the broadcast receiver. CONNECTED comes only when a NETWORK_STATE_CHANGED broadcast shows a connected NetworkInfo and the connection info's quoted SSID equals the quoted target. FAILED comes only when the detailed state is FAILED. PWD_ERROR comes only from a supplicant broadcast that carries ERROR_AUTHENTICATING. Outside these cases the listener hears nothing.

That leaves a real gap. A camera access point may be out of range by the time the user picks it, or may refuse association without the supplicant flagging an authentication error. The phone may also fall back to a previously saved network. In all of these, the connected check fails because the phone is not connected or the SSID does not match. DetailedState.FAILED may never show up, and no supplicant error arrives. The caller, which reacts to wifi_setting_listener states, is then left holding CONNECTING with no end. The file has no notion of time at all, so nothing can close such an attempt.

What I want is an optional time limit per join. When it runs out and the target has not been reached, the phone stops trying that network and the listener gets FAILED. I report FAILED rather than a new WIFI_STATE value on purpose. The callers already handle FAILED in their wifi_setting_listener, so they recover from a timed-out join with no changes on their side. A new enum constant would compile, but callers would most likely ignore it, and the flow would hang just as before.

The limit is set through a new public static setter that takes milliseconds. Zero or less switches it off, and it starts off. With no call to the setter, every path behaves exactly as today: no timer is posted, so nothing extra can ever be reported. A caller opts in by calling the setter once, for example before the first connectToSSid in the setup dialog. The value applies to joins started after it is set. A join already in progress keeps whatever timer it started with.

For the timer I use an android.os.Handler on the main looper, created lazily the first time a limit is actually used. I post and remove one static Runnable. The main looper matters because the receiver's onReceive runs on the main thread, so the timeout report reaches the listener on the same thread as every other report. That holds even if connectToSSid is called from elsewhere. One static Runnable fits the file's model. Only one join is tracked at a time, so removeCallbacks on that single instance reliably clears whatever is pending.

The Runnable first checks targetJoined. If the target was reached, it does nothing. Otherwise it disables the network that connectToSSid added and reports FAILED. To disable it, the id returned by addNetwork has to be kept, so I add a targetNetId field. It is set to -1 at the start of each join and set to netId once addNetwork and enableNetwork succeed. The Runnable only calls disableNetwork when the id is not negative. Disabling it matters: otherwise the system keeps trying the camera AP in the background after the listener has already been told the join failed. The caller's next connectToSSid adds and enables its own configuration, so disabling the abandoned one does not get in the way.

Cancelling is the delicate part. Any report other than CONNECTING ends the attempt from the listener's point of view: CONNECTED, FAILED, PWD_ERROR or DISCONNECTED. So report itself removes the pending timer for every state except CONNECTING. That covers the receiver's paths and the early refusal path in connectToSSid with a single check. The cancel happens before the listener check, so the timer is cleared even when no listener is set. PWD_ERROR stopping the timer is deliberate. The caller already has a definite answer to show, and a later FAILED on top of the password error would only confuse it.

There are two more places to clear the timer. connectToSSid cancels any pending timer before it replaces the listener and target, because a timer from the previous join must not fire against the new one. remove_listener cancels too, which matches its job of stopping reports. Reports after remove_listener would already be dropped by the null listener, but without the cancel the Runnable would still disable a network after the caller has moved on.

For ordering, I post the timer after enableNetwork succeeds and before reconnect and the CONNECTING report. enableNetwork with attemptConnect true may already start the association. If connectToSSid runs off the main thread, CONNECTED could in principle be handled before the post. In that case the later timer still finds targetJoined true and stays quiet. A FAILED or PWD_ERROR arriving in that narrow window could be followed by a second FAILED, and I accept that. The receiver can already report FAILED more than once during a join, so callers probably treat repeats as harmless.

One behaviour I am leaving alone: once the timeout has reported FAILED, the receiver is still registered. If the system does connect to the target afterwards, CONNECTED still goes to the listener, as it can after a broadcast FAILED today. Gating the receiver on a settled flag would change what existing joins report, and that is beyond this task.

Take a concrete join with the limit set to 30000 and a camera AP that disappears right after it is chosen. Today the listener gets CONNECTING and then nothing, unless the system happens to broadcast a FAILED detailed state. With the limit, it gets CONNECTING, and about 30 seconds later the added network id is disabled and FAILED arrives with the camera's SSID. In a second join the home network is reached after five seconds. Today and with the new code alike the listener gets CONNECTING and then CONNECTED. The CONNECTED report also removes the timer, so nothing further is posted.

The header comment and the connectToSSid javadoc both describe the join as ending only in what the system reports, so both need a sentence about the optional limit. I also add a short comment in report explaining why non-CONNECTING states cancel the timer, since that line is easy to misread.

A test should pin down several things. With no limit set, no delayed callback is ever posted. With a limit set and no broadcasts, FAILED is reported once and disableNetwork is called with the id from addNetwork. A CONNECTED broadcast before the limit prevents any later FAILED. A second connectToSSid inside the window cancels the first timer, so the first target never produces a report against the second. remove_listener inside the window leaves no pending callback. A setter value of zero or a negative one behaves as no limit.

@@ -4,8 +4,11 @@
  * address, hold a Wi-Fi lock and join a network. connectToSSid stores the listener and target SSID
  * in static fields, registers one receiver for network and supplicant broadcasts, then adds and
  * enables the network. From then on the receiver reports through report to that same listener.
- * Only one join is tracked at a time, because a new call replaces the listener and target.
- * remove_listener stops the reports and unregisters the receiver.
+ * Only one join is tracked at a time, because a new call replaces the listener, target and any
+ * pending time limit. When a limit is set with setConnectTimeout, a join that has not reached its
+ * target in time is given up: its network is disabled and the listener hears FAILED. No limit is
+ * set by default. remove_listener stops the reports, cancels the limit and unregisters the
+ * receiver.
  */
 package com.zennora.config;
 
@@ -17,6 +20,8 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solbevex.wifisecurity.MyApplication;
 
@@ -42,6 +47,27 @@
 	private static boolean targetJoined;
 	private static WifiManager.WifiLock wifiLock;
 	private static BroadcastReceiver receiver;
+	// The network id added for the current join, or -1 while there is none.
+	private static int targetNetId = -1;
+	// How long a join may take before it is given up; 0 means no limit, which is the default.
+	private static long connectTimeoutMs;
+	private static Handler handler;
+
+	// Runs on the main thread, like the receiver, so the listener always hears reports there.
+	private static final Runnable connectTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// A join that already reached its target is left alone.
+			if (targetJoined) {
+				return;
+			}
+			// Disabling the network stops the system from trying it after FAILED is reported.
+			if (targetNetId >= 0) {
+				manager().disableNetwork(targetNetId);
+			}
+			report(WIFI_STATE.FAILED);
+		}
+	};
 
 	private static WifiManager manager() {
 		return (WifiManager) MyApplication.app.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -133,8 +159,31 @@
 		}
 	}
 
+	/**
+	 * Sets how long a join started by connectToSSid may take before it is given up and reported
+	 * as FAILED. 0 or less means no limit. The value applies to joins started after this call.
+	 */
+	public static void setConnectTimeout(long millis) {
+		connectTimeoutMs = Math.max(0, millis);
+	}
+
+	private static Handler handler() {
+		// Created on first use, on the main looper, so callers on any thread can start a join.
+		if (handler == null) {
+			handler = new Handler(Looper.getMainLooper());
+		}
+		return handler;
+	}
+
+	private static void cancelTimeout() {
+		if (handler != null) {
+			handler.removeCallbacks(connectTimeout);
+		}
+	}
+
 	public static void remove_listener() {
 		listener = null;
+		cancelTimeout();
 		if (receiver != null) {
 			MyApplication.app.unregisterReceiver(receiver);
 			receiver = null;
@@ -143,8 +192,13 @@
 
 	/**
 	 * Joins the network; the listener hears CONNECTING, then what the system reports for it.
+	 * With a limit set by setConnectTimeout, FAILED is reported if the target is not reached in
+	 * time.
 	 */
 	public static void connectToSSid(ScanResult wifi, String pwd, WifiSettingListener l) {
+		// A limit still pending from an earlier join must not fire against this one.
+		cancelTimeout();
+		targetNetId = -1;
 		listener = l;
 		targetSsid = wifi.SSID;
 		// Resetting the flag means DISCONNECTED is only reported after this target has been
@@ -184,11 +238,21 @@
 			report(WIFI_STATE.FAILED);
 			return;
 		}
+		targetNetId = netId;
+		// The limit starts before reconnect; if the target is reached before it is posted, the
+		// targetJoined check keeps it from reporting anything.
+		if (connectTimeoutMs > 0) {
+			handler().postDelayed(connectTimeout, connectTimeoutMs);
+		}
 		wm.reconnect();
 		report(WIFI_STATE.CONNECTING);
 	}
 
 	private static void report(WIFI_STATE state) {
+		// Every state but CONNECTING settles the join, so the time limit no longer applies.
+		if (state != WIFI_STATE.CONNECTING) {
+			cancelTimeout();
+		}
 		// Reports that arrive after remove_listener are dropped.
 		if (listener != null) {
 			listener.wifi_setting_listener(state, targetSsid);
